When a user's profile comes back with the avatar only under faceimage, getFace_image still returns null. Screens that load the header picture through it then show the default portrait. Reading the avatar through getFace_image should give whichever of the two avatar values is actually present.

The class keeps two avatar fields, faceimage and face_image, and each getter returns only its own field. The field documentation at the top describes the lookup by 易装号 and lists faceimage as the avatar. Other profile payloads probably use face_image. The detail screen loads the header image with getFace_image. So a profile filled through the faceimage key gives null there, and the picture falls back to the default portrait even though the object holds a perfectly good avatar.

I want the fix to stay in the read path. I don't want to merge the two fields or make one setter write both. The fields are what gets serialised and what the JSON mapping fills, so the stored shape must not change. Making getFace_image the reader that tolerates both keys fixes the header without touching any setter. getFaceimage keeps returning only its own field, because nothing that uses it should start seeing a different value. The field comment that says the two getters read different fields and that setting one leaves the other null would become partly false, so it has to be rewritten.

The fallback happens when face_image is null or empty and faceimage is not null. The second condition matters. If face_image is "" and faceimage is null, the getter still returns "" exactly as today, rather than turning an empty string into null. When both are set, face_image wins, so every profile that works now keeps its current avatar. A test should pin down four cases: face_image set and faceimage set; face_image null and faceimage set; face_image "" and faceimage set; and both absent.

Two examples. First, face_image is null and faceimage is "a.jpg". Today getFace_image returns null, and the header shows the default portrait. With the new lines it returns "a.jpg". Second, face_image is "b.jpg" and faceimage is "a.jpg". It returns "b.jpg" both before and after. getFaceimage returns "a.jpg" in both cases, as it does now.

@@ -27,8 +27,9 @@
      */
     private String status;
     /**
-     * Distinct from face_image further down; getFaceimage and getFace_image read different fields,
-     * and setting one leaves the other null.
+     * Distinct from face_image further down and still stored separately; setting one leaves the
+     * other null. getFaceimage reads only this field, while getFace_image falls back to it when
+     * face_image is null or empty, since some responses fill only this avatar field.
      */
     private String faceimage;
     private String isFriend;
@@ -247,6 +248,9 @@
     }
 
     public String getFace_image() {
+        if ((face_image == null || face_image.isEmpty()) && faceimage != null) {
+            return faceimage;
+        }
         return face_image;
     }
 
